The start-screen runner always writes its picture to target/start-screen.png. A script that wants pictures of several starts, or wants one somewhere else, has to copy or rename the file after every run. The runner should accept an optional path for the picture on its command line and keep the current location when none is given. It should also refuse anything it cannot honour, such as extra arguments or a path not ending in .png, with a short usage message and a distinct exit status, so a calling script can tell a bad call from a failed start.

Today `main` ignores `args`. It runs the `Launch` test through `JUnitCore`, prints the traces of any failures and exits with 0 or 1. Inside the test the picture path is the literal `new File("target/start-screen.png")`. The test calls `file.getParentFile().mkdirs()`, writes the bitmap with `compress` as PNG, and prints the absolute path. So there is no way to say where the picture should go. Anyone comparing two starts, or keeping a picture per run, has to move the file away before running again, or the next run overwrites it.

The obvious wrinkle is that the path has to travel from `main` into the test method. `JUnitCore.runClasses` takes classes, not arguments. The Robolectric runner also loads `Launch` in its own sandbox class loader, so a static field set by `main` is not reliably the one the test reads. A system property avoids both problems. `System` comes from the bootstrap loader, and main and the sandboxed test share it because they run in the same JVM. So `main` sets a property when an argument is given, and the test reads it, falling back to the current path. I put the property name and the default path in two package-private constants on `AppStart`, so both sides use the same spelling. `Launch` is nested in `AppStart`, so it refers to them without qualification.

I prefer a property set by `main` over asking callers to pass `-D` to the JVM themselves. The README's start is `main`, and a positional argument is what a script writer expects. A caller who does use `-Dappstart.picture=...` still works, since the test only reads the property. The name is plain and package-scoped in spirit, so it should not collide with anything Robolectric reads.

Validation belongs in `main`, before any Android environment is built. Building the sandbox is the slow part, and failing fast on a bad call is the point. I accept zero or one argument. With one, it has to end in `.png`, compared through `toLowerCase(Locale.ROOT)` so that `Shot.PNG` passes and no locale-specific case rule interferes. The check matters because `compress` is always called with `Bitmap.CompressFormat.PNG`. A file named `shot.jpg` would silently hold PNG bytes, which is worse than refusing it. Anything else prints `Usage: AppStart [picture.png]` to standard error and exits with 2. The existing comment promises 0 only on success and 1 otherwise. The new status 2 only covers the new case of bad arguments, which previously could not occur, so every call that works today still gets 0 or 1. I also reword that comment, because the status is no longer just 0 or 1.

There is a real hazard in the present directory creation once the path is free. `new File("target/start-screen.png").getParentFile()` is `target`, so the current code never sees a null. But `new File("login.png").getParentFile()` is null, and `null.mkdirs()` would throw a `NullPointerException` before anything is written. Resolving with `getAbsoluteFile()` first gives the working directory as the parent for a bare file name. For the default path it gives the same `target` directory under the working directory as now. The comment about `mkdirs` ignoring an existing directory stays true. If the directory cannot be created, `FileOutputStream` throws and the test fails with exit 1, which is correct.

Two examples with concrete values. With no arguments, the property stays unset. `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)` yields `target/start-screen.png`, the printed line is `Picture: ` followed by its absolute path as today, and the exit status is still 0 or 1. With the single argument `shots/login.png`, present code ignores it and writes `target/start-screen.png`. New code sets `appstart.picture` to `shots/login.png`, creates `shots` under the working directory if needed, writes there and prints that absolute path.

A third case: with `shot.jpg`, present code again ignores the argument and starts the app. New code prints the usage line and exits with 2 without starting anything. `a.png b.png` is refused the same way, because it is more than one argument. `--help` is also refused, since it does not end in `.png`. That gives a usage message for free, which is acceptable.

The callers that run outside `main` are unaffected. Other tests call `AppStart.launch()` and `AppStart.visibleTexts(...)`, and neither method changes. Those tests never set the property, so if `Launch` itself is run by the build's test task, it still writes to `target/start-screen.png`. The test does not clear the property afterwards. `main` exits right after the run, and nothing else in the JVM reads it.

The documentation has to follow. The file's leading comment says the picture is saved as a PNG and that the exit status reports success. I extend it to name the default location, the optional `.png` argument and the status for wrong arguments. The class Javadoc says the picture goes to `target/start-screen.png`. I change it to say that is the default and that a single argument overrides it. `Launch`'s own Javadoc talks only about native graphics and stays correct.

I need `java.util.Locale` for the case-insensitive extension check. That is the only new import. `System.getProperty` and `System.setProperty` are in `java.lang`.

I considered letting the argument also choose the screen size. That would need layout at a size other than the one `AppTestSupport.layout` probably uses, and the comment ties the bitmap to 480x800. So it is a different change with its own risks, and I keep to the path.

For testing, the test should check that an absent property still produces the default file. It should check that a relative path with a directory creates that directory. It should check that a bare file name lands in the working directory instead of throwing. On the `main` side, a script check should confirm that a non-PNG name and two arguments both exit with 2 and print the usage line, and that a valid name exits with 0 with the file present at that path.

@@ -3,7 +3,8 @@
  * Android environment that a bare JVM lacks. The test starts StubServer and resolves and starts
  * the launcher activity. It then walks the decor view tree with visibleTexts to print what is on
  * screen, lays the screen out at 480x800 and draws it into a bitmap of the same size, saved as a
- * PNG. The exit status tells a calling script whether all of that succeeded.
+ * PNG at target/start-screen.png or at the .png path given as the only argument. The exit status
+ * tells a calling script whether all of that succeeded, or that the arguments were wrong.
  */
 package com.jaltetra.app;
 
@@ -30,22 +31,44 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
 /**
  * The README's start: starts the stand-in server, then the app under Robolectric as Android starts
  * it (the manifest's application class, then the activity that answers MAIN/LAUNCHER), prints the
- * texts that screen shows and writes a picture of it to target/start-screen.png.
+ * texts that screen shows and writes a picture of it to target/start-screen.png, or to the .png
+ * path given as the single command-line argument.
  */
 public class AppStart {
 
+    /** Where the picture goes when no argument names another path. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    /**
+     * The system property through which main hands the picture's path to the test; the runner
+     * loads the test in its own class loader, but both share the JVM's system properties.
+     */
+    static final String PICTURE_PROPERTY = "appstart.picture";
+
     public static void main(String[] args) {
+        // At most one argument, and it must name a PNG file since the picture is always written
+        // as PNG; anything else is refused before the Android environment is built.
+        if (args.length > 1
+                || (args.length == 1 && !args[0].toLowerCase(Locale.ROOT).endsWith(".png"))) {
+            System.err.println("Usage: AppStart [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit status is 0 only when the test passed and 1 otherwise.
+        // Exit status is 0 only when the test passed and 1 otherwise; 2 is left for wrong
+        // arguments, refused above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -107,9 +130,10 @@
             AppTestSupport.layout(activity);
             Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
-            // Creates target/ when absent; the result is ignored when it already exists.
-            file.getParentFile().mkdirs();
+            File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            // Resolved against the working directory first, so a bare file name has a parent too.
+            // Creates the directory when absent; the result is ignored when it already exists.
+            file.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless; the quality argument has no effect for it.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
